The measuring scale under the camera view is hard to read. Its ticks all look the same, and the f-stop and shutter labels sit on every fourth tick. In the third-stop series that puts them at one and a third stops apart, which is no whole stop at all. Tick heights, gaps and the marker are drawn in raw pixels, so they shrink on dense screens. A marker pinned at the end looks exactly like one sitting on the last tick. Please redraw the scale: label whole stops, size it for the screen, show how far the settings are off, and make it plain when the difference runs past the end.

The scale is drawn by the inner ScaleView's onDraw. It draws a horizontal line from one tick width in from each edge, then 2 × TICKS + 1 vertical ticks spaced a tick width apart around the centre. The centre tick reaches 12 pixels above and below the line and every other tick reaches 6. On ticks where i % 4 == 0, it writes the f-stop at apertureIndex + i above the line and the shutter speed at shutterIndex + i below it. Last, if markerSteps() is not NaN, it draws a red circle of radius 8 pixels at the marker's place.

The fixed rhythm of four is the first problem. One tick is one step of the series in use, and stepStops() gives 1/3 for FSTOPS_THIRD and 1/2 otherwise. In the third-stop series a whole stop is three ticks, so labels at i = −4, 0, 4 stand 4/3 stops from the centre. A photographer reads those as odd in-between values, not stops to count by. In the half-stop series four ticks happen to be two stops, so labels land only on every other whole stop. Neither series gets a label on each whole stop, because the label rhythm ignores the series.

The second problem is that every size in onDraw is in raw pixels: the stroke width 2, the tick reaches 12 and 6, the label offset 16, the marker radius 8. The text size already scales with scaledDensity, so on a dense screen the labels are a normal size while ticks and marker shrink to a third of their intended size. Text and marks then look out of proportion.

The third problem is the pinned marker. markerSteps() clamps markerStops / stepStops() to ±TICKS, so an EV difference of +2.5 in thirds (7.5 steps) and one of exactly +2 (6 steps) both draw the same circle on the last tick. The label text above the scale gives the number, but the scale itself says the settings are two stops off when they are further. A meter needle that hits its stop should look different from one that rests on the last mark.

A fourth, smaller gap is that only a dot marks the difference. On a small screen, a dot a few ticks off centre is easy to lose against thirteen ticks and a row of labels. A filled band from the centre to the marker shows at a glance which side the exposure is on and how far it goes, the way a camera's own meter does.

I mean to rework the drawing around the series' own whole stop. A new static helper, stepsPerStop(), returns the ticks in one stop, (int) Math.round(1 / stepStops()), so 3 for thirds and 2 for halves. Rounding guards against 1 / (1/3d) coming out a hair off 3. The loop then treats i % perStop == 0 as a whole-stop tick. Java's remainder is zero for negative multiples too, so −3 % 3 and −6 % 2 both qualify, and the labels are symmetric. Whole-stop ticks get a middle height between the centre tick and the in-between ticks, so the scale reads as stops subdivided into steps. Only whole-stop ticks carry labels. The bounds checks on aperture and shutter against the arrays' lengths stay exactly as they are, so labels near either end of a series still drop out rather than throw.

With TICKS at 6 this fits both series neatly. In thirds the labelled ticks are −6, −3, 0, 3, 6, which is −2 to +2 stops. In halves they are every even tick, seven labels from −3 to +3 stops. Seven labels across fourteen tick widths leaves each label two tick widths, about a seventh of the view's width. That is enough for the longest shutter strings at the present text size, so I am not tying the label rhythm to width.

For sizes I prefer named dp constants over density-scaled literals inside onDraw: the three tick reaches, the gap between the centre tick and the labels, the marker radius, the band's half-height and the stroke width. Each is multiplied by getResources().getDisplayMetrics().density when drawing. I keep the centre reach at 12 and the gap at 4, so the labels sit 16 dp from the line, the same numbers as today now read in dp. The in-between reach stays 6, and whole stops take 9. The marker keeps its 8 dp radius and its red colour. The text size line is untouched.

For the off-scale case I add markerOffScale(), package-private like markerSteps() so the unit test can reach it. It is true when the absolute value of markerStops / stepStops() exceeds TICKS. I give the comparison a tolerance of 1e-9, so a difference that lands exactly on the end tick is not called off-scale because of floating error. NaN compares false, so no marker still means no arrow. markerSteps() itself does not change. The tests pin it at −TICKS for an EV comp of −9 and NaN for negative infinity, and the drawing still uses it for the position. When the marker is off the scale, onDraw draws a filled red triangle at the pinned position, pointing outward in the direction of Math.signum(steps), in place of the circle. The triangle's tip reaches 1.5 times the marker radius past the end tick. That stays inside the one tick width of margin the layout already leaves on each side, since the line runs from tickWidth to width − tickWidth. The triangle is built in a Path held by the view and reset on each draw, which needs an import of android.graphics.Path.

The band is a translucent red rectangle from the centre to the marker's x, using Math.min and Math.max so either direction works. It is drawn before the marker so the circle or arrow sits on top. After Color.RED is set, the alpha is lowered for the band and restored to 255 for the marker. For a marker exactly on the centre the rectangle has zero width and draws nothing, which is right.

Take the third-stop series with an EV comp of +2.5. Today markerSteps() gives 6, the circle sits on the last tick, and labels stand at ticks −4, 0, 4. With the change markerSteps() still gives 6, markerOffScale() is true because 7.5 > 6, and a band runs from the centre to the right end, capped by a right-pointing arrow. Labels now stand at −6, −3, 0, 3, 6. With the half-stop series and an EV comp of +1, markerStops / stepStops() is 2. That is not off-scale, so a circle sits on tick 2, the first whole stop to the right, with a band back to the centre and labels on every even tick.

Nothing outside the drawing changes. showEvComp, showPriorityResult and showAutoIso still compute the same stops and label text. markerStops still stores NaN for infinite values, and refresh() still only sets the label and invalidates. The class comment needs mending, since it says the ticks are labelled with neighbouring f-stops and mentions only a marker. It should say the whole-stop ticks are labelled and an arrow shows a difference past the ends. The markerSteps() comment, about pinning at the ends, stays true.

A test should pin down the new helpers without a view. stepsPerStop() should give 3 when ScreenSize.fstopValues is FSTOPS_THIRD and 2 otherwise. markerOffScale() should be false for showPriorityResult(2, 0, 0) in thirds, exactly on the end. It should be true for showEvComp(-9, 0, 0, 3), where markerSteps() is pinned at −TICKS, and false after showEvComp with negative infinity, where the marker is NaN. The existing assertions on markerSteps() must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,23 @@
 import tools.ScreenSize;
 
 /**
- * A scale of stops around the chosen exposure, its ticks labelled with the neighbouring f-stops
- * and shutter speeds in the series' own steps, and a marker at the exposure difference.
+ * A scale of stops around the chosen exposure, ticked in the series' own steps, its whole-stop
+ * ticks labelled with the neighbouring f-stops and shutter speeds, and a marker at the exposure
+ * difference with a band back to the centre; an arrow at an end shows a difference past the scale.
  */
 public class MeasureBarFragment extends Fragment {
     /** Ticks either side of the centre. */
     static final int TICKS = 6;
+    /** Half-heights of the centre, whole-stop and in-between ticks, in dp. */
+    private static final float CENTRE_TICK_DP = 12, STOP_TICK_DP = 9, STEP_TICK_DP = 6;
+    /** Gap between the centre tick and the labels, in dp. */
+    private static final float LABEL_GAP_DP = 4;
+    /** The marker's radius, the band's half-height and the lines' width, in dp. */
+    private static final float MARKER_DP = 8, BAND_DP = 3, STROKE_DP = 1.5f;
+    /** Opacity of the band between the centre and the marker. */
+    private static final int BAND_ALPHA = 96;
+    /** Slack, in steps, before a marker at the scale's end counts as past it. */
+    private static final double OFF_SCALE_SLACK = 1e-9;
 
     private int colour = Color.WHITE;
     private int apertureIndex, shutterIndex;
@@ -118,13 +130,24 @@
         return ScreenSize.fstopValues == Constants.FSTOPS_THIRD ? 1 / 3d : 1 / 2d;
     }
 
+    /** The ticks in one whole stop of the series in use. */
+    static int stepsPerStop() {
+        return (int) Math.round(1 / stepStops());
+    }
+
     /** The marker's place in ticks from the centre, pinned at the scale's ends; NaN for none. */
     double markerSteps() {
         return Math.max(-TICKS, Math.min(TICKS, markerStops / stepStops()));
     }
 
+    /** Whether the marker lies past the scale's ends, where it is pinned and drawn as an arrow. */
+    boolean markerOffScale() {
+        return Math.abs(markerStops / stepStops()) > TICKS + OFF_SCALE_SLACK;
+    }
+
     private class ScaleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
 
         ScaleView(Context context) {
             super(context);
@@ -132,28 +155,51 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            float density = getResources().getDisplayMetrics().density;
             float width = getWidth(), height = getHeight(), middle = height / 2;
-            float tickWidth = width / (2 * TICKS + 2);
+            float tickWidth = width / (2 * TICKS + 2), centre = width / 2;
+            float labelOffset = (CENTRE_TICK_DP + LABEL_GAP_DP) * density;
+            int perStop = stepsPerStop();
             paint.setColor(colour);
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(STROKE_DP * density);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
             canvas.drawLine(tickWidth, middle, width - tickWidth, middle, paint);
             for (int i = -TICKS; i <= TICKS; i++) {
-                float x = width / 2 + i * tickWidth;
-                canvas.drawLine(x, middle - (i == 0 ? 12 : 6), x, middle + (i == 0 ? 12 : 6), paint);
+                float x = centre + i * tickWidth;
+                boolean wholeStop = i % perStop == 0;
+                float reach = (i == 0 ? CENTRE_TICK_DP : wholeStop ? STOP_TICK_DP : STEP_TICK_DP) * density;
+                canvas.drawLine(x, middle - reach, x, middle + reach, paint);
+                if (!wholeStop)
+                    continue;
                 int aperture = apertureIndex + i, shutter = shutterIndex + i;
-                if (i % 4 == 0 && aperture >= 0 && aperture < ScreenSize.fstopValues.length)
-                    canvas.drawText(ScreenSize.fstopValues[aperture], x, middle - 16, paint);
-                if (i % 4 == 0 && shutter >= 0 && shutter < ScreenSize.shutterValues.length)
-                    canvas.drawText(ScreenSize.shutterValues[shutter], x, middle + 16 + paint.getTextSize(), paint);
+                if (aperture >= 0 && aperture < ScreenSize.fstopValues.length)
+                    canvas.drawText(ScreenSize.fstopValues[aperture], x, middle - labelOffset, paint);
+                if (shutter >= 0 && shutter < ScreenSize.shutterValues.length)
+                    canvas.drawText(ScreenSize.shutterValues[shutter], x, middle + labelOffset + paint.getTextSize(), paint);
             }
             double steps = markerSteps();
-            if (!Double.isNaN(steps)) {
-                float x = (float) (width / 2 + steps * tickWidth);
-                paint.setColor(Color.RED);
-                canvas.drawCircle(x, middle, 8, paint);
-            }
+            if (Double.isNaN(steps))
+                return;
+            float x = (float) (centre + steps * tickWidth), band = BAND_DP * density;
+            paint.setColor(Color.RED);
+            paint.setAlpha(BAND_ALPHA);
+            canvas.drawRect(Math.min(centre, x), middle - band, Math.max(centre, x), middle + band, paint);
+            paint.setAlpha(255);
+            if (markerOffScale())
+                drawArrow(canvas, x, middle, (float) Math.signum(steps), MARKER_DP * density);
+            else
+                canvas.drawCircle(x, middle, MARKER_DP * density, paint);
+        }
+
+        /** A filled triangle based at x, its tip pointing left or right as direction is -1 or 1. */
+        private void drawArrow(Canvas canvas, float x, float middle, float direction, float size) {
+            arrow.reset();
+            arrow.moveTo(x + direction * size * 1.5f, middle);
+            arrow.lineTo(x, middle - size);
+            arrow.lineTo(x, middle + size);
+            arrow.close();
+            canvas.drawPath(arrow, paint);
         }
     }
 }
